The comment tests only cover a guest whose focused comment box sends them to the login screen. Nothing checks the opposite: a logged-in user whose box gets focus from a Reply message should stay on the list page and be able to type. A regression there would go unnoticed.

Two existing tests cover the guest side of the focus rule. In one, a Reply message opens the comment box and gives it focus. In the other, the box is focused by hand. Both then assert that the next started activity is LoginActivity. The logged-in test goes through ShowCommentListToolbar and the confirm button, and it never looks at what focusing the box does. So the rule is only half pinned down. If the screen began sending every focused user to LoginActivity, or stopped checking the account, every current test would still pass.

I want a case that mirrors the guest Reply test with a logged-in account. It calls Account.logIn(), opens the list page through commentList(), and posts the same Reply message naming the commenter. It waits for comment_text to become visible and checks that the box holds focus. Then it asserts that shadowOf(list).getNextStartedActivity() is null. I use commentList() and do not build the activity from an Intent, because the route from the article is the common one and it already feeds the nid the page expects. AppRunner.follow(detail) takes its started activity from the article screen, not from the list. That means the list's own queue should still be empty when the assertion runs.

Concretely, with the Reply message carrying nid 1001 and name 热心网友: for a guest, the next started activity today is LoginActivity. For a logged-in user, the new test expects null, so the user stays on QueryCommentActivity with a focused box. The assertion needs assertNull, which needs a new static import next to the other Assert imports. Nothing else in the file changes, and no existing check is loosened.

One edge case is worth noting. If the focus listener ever launched LoginActivity with some delay, a plain null check right after waitFor could pass too early. The box becoming visible and focused happens in the same step as the guest redirect in the existing test, so checking immediately afterwards matches how the guest case is verified.

@@ -9,6 +9,7 @@
 package com.veldalio.so.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void replyLinkGivesALoggedInUserAFocusedBoxWithoutAskingToLogIn() throws Exception {
+        // The same Reply message as for the guest above, but with an account, so the focused box
+        // is left to the user to type in.
+        Account.logIn();
+        QueryCommentActivity list = commentList();
+        Articles.post(list, "{\"action\":\"Reply\",\"nid\":\"1001\",\"name\":\"热心网友\",\"bid\":\"2\",\"rid\":\"2\",\"loc\":\"0\"}");
+        AppRunner.waitFor(() -> list.findViewById(R.id.comment_text).getVisibility() == View.VISIBLE);
+        assertTrue(list.findViewById(R.id.comment_text).isFocused());
+        // No LoginActivity is started from the list page for a logged-in user.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void errorViewOfAFailedListPageShowsThePageAgainWhenTappedOnline() throws Exception {
         QueryCommentActivity list = commentList();
         WebView web = web(list);
